In the sticker list, each category is a row with its own horizontal strip. If a user swipes along one strip, scrolls down far enough for that row to be recycled and then comes back, the strip is at its first sticker again. Browsing a long category while comparing it with others therefore means repeating the same swiping. A category's strip should come back where the user left it, for as long as the same list adapter is in use. If the category's stickers have changed in the meantime, or it has not been shown before, its strip should still start at the first sticker.

The strip loses its place because of how `onBindViewHolder` sets a row up. Every bind creates a new horizontal `LinearLayoutManager`, and the strip also gets a new, empty adapter. When the stickers arrive as one insert, `onItemRangeInserted` calls `scrollToPosition(0)`. Nothing records where the strip was before the row went away, so the reset is the only possible outcome.

Take a category with 12 stickers whose strip is swiped until the sticker at position 7 is at the left edge, cut off by 20 pixels. The row scrolls away, is recycled and is later bound to the same category again. Under the present lines the insert of 12 stickers ends in `scrollToPosition(0)`, and the user sees position 0. With the new lines the layout state saved at recycling is handed to the new layout manager, so the strip lays out with position 7 at the left edge, 20 pixels cut off as before.

The comment on the layout manager explains why it is new on each bind: a recycled row must not keep the last category's layout state. Reusing the layout manager across binds would therefore be wrong, because a row usually returns with a different category. The position belongs to the category and not to the row, so I keep the fresh layout manager and store the state in `stripPositions`, keyed by `StickerCategory`. For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. They carry the anchor position together with its pixel offset, whereas saving only an index for `scrollToPosition` would lose the partial swipe.

The right moment to save is when the row gives up its category, and `onViewRecycled` is the hook for that. At that point the holder's adapter position may no longer be valid, so I cannot rely on it to look up the item. `boundItems` therefore remembers which item each holder shows, and `saveStripPosition` removes the entry as it reads it. A row that only sits in the outer list's view cache is not recycled and normally returns without a bind, so its strip keeps its place without any help.

A holder can also be bound again without passing through `onViewRecycled`, for example after a change notification on its row. For that reason `onBindViewHolder` calls `saveStripPosition` first, before it looks up the new item. For a new or properly recycled holder there is no entry in `boundItems`, and the call returns at once. The order matters, because the strip still has its old layout manager at the start of the bind and loses it a few lines later.

A saved position only makes sense for the stickers it was taken from. `StripPosition` therefore holds the sticker list along with the layout state, and the bind uses the state only when that list equals the one being bound. If the 12 stickers become 13 while the row is away, `savedState` is null and the strip starts at position 0, as it does now. The same happens for a category that has no saved position yet. This comparison depends on how `Sticker` implements equality, and the map lookup depends on `StickerCategory` in the same way. Both are probably data classes, which still has to be checked; if they are not, freshly loaded but identical data simply starts at the first sticker.

Restoring has to happen inside `onItemRangeInserted`. If I restored the state earlier in the bind and left the callback alone, its `scrollToPosition(0)` would override the restored anchor. So the callback now chooses: it restores `savedState` when there is one and scrolls to 0 otherwise. The strip's adapter is new on every bind, so this choice is made for the insert that fills it.

There is one more case in which a row is bound ahead of time and recycled before its strip is ever laid out. The layout manager then still holds the restored state as pending, and `onSaveInstanceState` returns a copy of that pending state. The saved position survives this round trip and is not replaced by an empty one.

The cost is small. `stripPositions` has at most one entry per distinct category, since a later save replaces the earlier one, and both maps live only as long as the adapter. A new adapter starts with no positions, which is all the request asks for. `StickersView` creates this adapter with a context and a listener, and the constructor and `Listener` stay as they are, so nothing has to change there. Three comments do need to change, because they say that a recycled row or an insert always leads to the first sticker.

A test should bind a row to a category, scroll its strip, recycle the holder and bind the category again, then check both the first visible position and its offset. A second test should do the same with one sticker added in between and expect position 0. A third should recycle a scrolled row and bind it to another category, which must start at its own first sticker. It is also worth pinning down that binding the same holder twice without recycling keeps the position.

@@ -8,6 +8,7 @@
 package galvetro.cardsnacks.screens.stickers
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,25 +33,55 @@
     // as this adapter.
     private val rvPool = RecyclerView.RecycledViewPool()
 
+    // The item each row currently shows. A row that is being recycled may no longer have a valid
+    // adapter position, so its category cannot be looked up through getItem.
+    private val boundItems = HashMap<RecyclerView.ViewHolder, Pair<StickerCategory, List<Sticker>>>()
+
+    // Where the user last left each category's strip, for as long as this adapter lives.
+    private val stripPositions = HashMap<StickerCategory, StripPosition>()
+
+    // A layout state together with the stickers it was taken from, as it means nothing for others.
+    private class StripPosition(val stickers: List<Sticker>, val layoutState: Parcelable)
+
     interface Listener {
         fun onStickerSelected(sticker: String)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(CategoryStickerItemView(context))
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers how far the row's strip is scrolled and forgets which item the row shows. Does
+    // nothing for a row that shows no item.
+    private fun saveStripPosition(holder: RecyclerView.ViewHolder) {
+        val (category, stickers) = boundItems.remove(holder) ?: return
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.stickers_list)
+        strip.layoutManager?.onSaveInstanceState()?.let {
+            stripPositions[category] = StripPosition(stickers, it)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so save its old strip here too.
+        saveStripPosition(holder)
         val categoryStickers = getItem(position)
+        boundItems[holder] = categoryStickers
         val category = categoryStickers.first
         val stickers = categoryStickers.second
+        // Null when the category has no saved position or its stickers have changed since
+        val savedState = stripPositions[category]?.takeIf { it.stickers == stickers }?.layoutState
         val view = holder.itemView as CategoryStickerItemView
         view.apply {
             with(findViewById<TextView>(R.id.category_name)) { text = category.name }
             with(findViewById<RecyclerView>(R.id.stickers_list)) {
 
-                // A new horizontal layout manager on each bind means a recycled row starts from
-                // its first sticker instead of keeping the last category's layout state. A
-                // prefetch count of 4 lets the strip prepare its first four stickers ahead of
-                // time.
+                // A new horizontal layout manager on each bind means a recycled row never keeps
+                // the last category's layout state. The category's own saved state, if any, is
+                // restored once its stickers are inserted. A prefetch count of 4 lets the strip
+                // prepare four stickers ahead of time.
                 val horizontalLayoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.stickers_list).context, LinearLayoutManager.HORIZONTAL, false)
                 horizontalLayoutManager.initialPrefetchItemCount = 4
                 layoutManager = horizontalLayoutManager
@@ -64,7 +95,8 @@
                     }
 
                 }).apply {
-                    // Jump back to the first sticker whenever stickers are added or removed
+                    // Jump back to the first sticker whenever stickers are added or removed,
+                    // unless they are added to a strip with a saved position
                     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                         override fun onChanged() {
                         }
@@ -76,10 +108,14 @@
                         }
 
                         // The strip gets a new, empty adapter on every bind, so the first
-                        // submitList arrives as an insert of all its stickers and also resets the
-                        // strip to the start.
+                        // submitList arrives as an insert of all its stickers. That is the moment
+                        // to go back to the saved position, or to the start if there is none.
                         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                            view.findViewById<RecyclerView>(R.id.stickers_list).scrollToPosition(0)
+                            if (savedState != null) {
+                                horizontalLayoutManager.onRestoreInstanceState(savedState)
+                            } else {
+                                view.findViewById<RecyclerView>(R.id.stickers_list).scrollToPosition(0)
+                            }
                         }
 
                         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
